The item grid drawn by the battle room always lays out every slot it is given. It wraps after the configured number of columns but never stops adding rows, so a long slot list runs off the bottom of the screen, and the highlighted slot can end up where the player cannot see it. I'd like an optional limit on how many rows the grid shows at once. The grid should scroll so the highlighted slot stays visible, and show a small marker where rows are hidden above or below. With no limit set, the grid must draw exactly as it does today.

Today drawGrid walks the whole types array and places each icon at x + col * (16 + spacing), y + row * (16 + spacing). It bumps row whenever col passes gridColumns - 1. With spacing at 2 and gridColumns at 4, every cell sits 18 px from its neighbours, and each group of four items starts a new row below the last. Nothing bounds row, so ten items make three rows and twenty make five. The caller gets no way to say how much vertical room the grid has. The highlighted cell is painted wherever its index lands, even if that is below the screen.

The battle room already sizes the grid's width from the public static gridColumns, placing originX at the screen width minus gridColumns * 18 + 5. The natural companion is a public static gridRows next to gridColumns, which the screen can set the same way. I give it a default of 0 and read 0 or less as "show every row". Under that reading nobody who leaves it alone sees any change. Like the other grid settings it is assigned in the static initialiser, again in staticClinitSuperClone, and reset to 0 in staticSuperCleaningRoutine, so it follows the same load and clean cycle as gridColumns and spacing.

The code itself suggests another route: add the row limit only as an extra parameter on every call. That leaves the existing five-argument drawGrid unable to use it, and the battle room would have to change all its calls. So I keep the five-argument drawGrid and make it delegate to a seven-argument overload, passing gridColumns and gridRows. Callers with an unusual grid can pass explicit columns and rows. The screen that only wants the shared setting keeps its call exactly as it is.

Moving the loop into the overload means the column count is a parameter instead of the static field, so I have to keep the current behaviour when it is 0 or negative. Today, after staticSuperCleaningRoutine sets gridColumns to 0, the test col > gridColumns - 1 becomes col > -1. That is true right after col++, so every item gets its own row. I clamp columns below 1 to a perRow of 1. Then col goes to 1, 1 > 0 holds, and the row advances after every item again. That gives the same one-per-row layout, not a division by zero or an endless single row.

To pick which rows to show I need the row of the first visible cell. I put that in a small public static firstVisibleRow(count, highlight, columns, rows). The screen that handles input may later want to know which slots are on screen, and the arithmetic is easier to pin down in a test on its own. It returns 0 when rows is below 1, or when highlight is negative or not below count. Otherwise it returns highlight / perRow - rows + 1, floored at 0. That keeps the highlighted row as the last visible row once the cursor moves past the window. Near the top it keeps the window pinned at row 0.

The loop then starts at first * perRow, not 0, and breaks once row reaches rows while rows is above 0. The index i stays the absolute slot index, so the i == highlight test and types[i] still refer to the caller's array unchanged. Only the row counter is relative to the window, which is why the highlight still lands on the right icon after scrolling.

I choose this stateless rule over remembering a scroll offset between frames. UnitType has no per-grid state, only shared statics. A remembered offset would be wrong as soon as two grids are drawn, or as soon as the slot list changes. The cost is that moving the cursor back up scrolls the window at once until the highlight is back in the first window. The row formula only puts the highlight at the bottom when it lies beyond the first window. For a small in-game grid that is acceptable, and it needs nothing beyond the arguments already given.

For the hidden rows I draw a small white triangle centred over the grid's width. Here 16777215 is the same white the icon fallback already uses. The width is perRow * (16 + spacing) - spacing. The up marker sits in the gap above y, from y - spacing up three pixels, and only when first is above 0. The down marker starts at y + rows * (16 + spacing) and points down three pixels, and only when first + rows is below the total row count (types.length + perRow - 1) / perRow. The last visible cell ends at that line minus spacing. The highlight fill reaches one pixel further, spacing / 2, so the markers do not overlap the cells. Graphics.fillTriangle is part of the same MIDP Graphics class the file already draws with. Markers are only drawn when rows is above 0, so the unlimited case draws nothing extra.

Take ten items, four columns and highlight 9 as an example. Today with no limit, item 9 is at column 1 of row 2, drawn at (x+18, y+36), below items 0 through 8. Under the new lines with gridRows still 0, firstVisibleRow returns 0 and the loop never breaks, so the same (x+18, y+36) comes out. With gridRows set to 2, firstVisibleRow gives 9 / 4 - 2 + 1 = 1. The loop starts at index 4, puts items 4 to 7 in the first visible row and 8 and 9 in the second, so item 9 is drawn at (x+18, y+18). The total row count is 3 and first + rows is 3, so there is an up marker but no down marker.

A second example is the same ten items with rows 2 and highlight 2. Here 2 / 4 - 2 + 1 is negative, so the first row is 0. Items 0 to 7 are drawn, the loop stops at index 8 because row has reached 2, and only the down marker appears. With highlight -1, meaning nothing is selected, the first row is also 0. With an empty array the loop does nothing, the total is 0, and neither marker fires.

The existing comment in drawGrid says the row advances after 4 columns and index 5 lands at (x+18, y+18). After the change the limit is perRow, and the position only holds when nothing is scrolled. I reword it to say so, keeping the example values. I also add a short doc comment on gridRows and on the two new methods, because the meaning of 0 and of a columns value below 1 is not obvious from the signatures.

A test should check firstVisibleRow for rows 0, for highlight -1 and for highlight equal to count, each returning 0. It should check that 9 with four columns and two rows gives 1, and that 2 gives 0. At the drawing level it should check that the five-argument drawGrid with gridRows at 0 places every index where it does today. With rows 2 it should check that the loop stops after two rows, and that the markers appear exactly under the first > 0 and first + rows < total conditions. The battle room can opt in later by setting gridRows to however many rows fit under originX.

@@ -40,6 +40,12 @@
   private static int spacing;
 
   public static int gridColumns;
+
+  /**
+   * Most rows drawGrid shows at once, scrolling to keep the highlight visible; 0 or less shows
+   * every row.
+   */
+  public static int gridRows;
 
   static {
     CalraRel.classLoaded("qh");
@@ -60,6 +66,7 @@
     };
     spacing = 2;
     gridColumns = 4;
+    gridRows = 0;
   }
 
   /**
@@ -117,10 +124,25 @@
   }
 
   public static void drawGrid(Graphics g, int[] types, int highlight, int x, int y) {
+    drawGrid(g, types, highlight, x, y, gridColumns, gridRows);
+  }
+
+  /**
+   * Draws types in rows of columns cells; when rows is above 0 only that many rows are shown,
+   * scrolled so the highlighted cell is visible, with a small white arrow above or below the grid
+   * where rows are hidden. A columns value below 1 lays out one cell per row.
+   */
+  public static void drawGrid(Graphics g, int[] types, int highlight, int x, int y, int columns,
+      int rows) {
+    int perRow = columns < 1 ? 1 : columns;
+    int first = firstVisibleRow(types.length, highlight, perRow, rows);
     int col = 0, row = 0;
-    for (int i = 0; i < types.length; i++) {
-      // Cells sit 18 px apart and the row advances after 4 columns, so index 5 lands at (x+18,
-      // y+18).
+    for (int i = first * perRow; i < types.length; i++) {
+      if (rows > 0 && row >= rows) {
+        break;
+      }
+      // Cells sit 18 px apart and the row advances after perRow columns, so with 4 columns and
+      // no scrolling index 5 lands at (x+18, y+18).
       int dx = x + col * (16 + spacing), dy = y + row * (16 + spacing);
       if (highlight >= 0 && i == highlight) {
         // The highlight is yellow when tick mod 5 is 3 or 4 and red otherwise, covering the cell
@@ -130,11 +152,37 @@
       }
       g.drawRegion(iconSheet, 0, types[i] + 2 << 4, 16, 16, 0, dx, dy, 0);
       col++;
-      if (col > gridColumns - 1) {
+      if (col > perRow - 1) {
         col = 0;
         row++;
       }
     }
+    if (rows > 0) {
+      int total = (types.length + perRow - 1) / perRow;
+      int cx = x + (perRow * (16 + spacing) - spacing) / 2;
+      g.setColor(16777215);
+      if (first > 0) {
+        g.fillTriangle(cx - 3, y - spacing, cx + 3, y - spacing, cx, y - spacing - 3);
+      }
+      if (first + rows < total) {
+        int by = y + rows * (16 + spacing);
+        g.fillTriangle(cx - 3, by, cx + 3, by, cx, by + 3);
+      }
+    }
+  }
+
+  /**
+   * Returns the first row drawGrid shows for count cells in rows of columns, keeping the
+   * highlighted row as the last visible one once it is past the window; 0 when rows is 0 or less
+   * or highlight is not a valid index.
+   */
+  public static int firstVisibleRow(int count, int highlight, int columns, int rows) {
+    int perRow = columns < 1 ? 1 : columns;
+    if (rows < 1 || highlight < 0 || highlight >= count) {
+      return 0;
+    }
+    int first = highlight / perRow - rows + 1;
+    return first < 0 ? 0 : first;
   }
 
   public static void staticClinitSuperClone() {
@@ -156,6 +204,7 @@
     };
     spacing = 2;
     gridColumns = 4;
+    gridRows = 0;
   }
 
   public static void staticSuperCleaningRoutine() {
@@ -165,5 +214,6 @@
     prices = null;
     spacing = 0;
     gridColumns = 0;
+    gridRows = 0;
   }
 }
